Binding a consultant row creates fresh click handler objects for both of its buttons, even when the row is only being recycled during scrolling. Make row binding free of that repeated allocation, so that scrolling produces less garbage, while each button still acts on the consultant its row currently displays.

convertItem is the hot path here, because it probably runs each time a row scrolls into view and is bound again. On every call it passes a new lambda to setOnClickListener for companion_im and another for companion_miniProgram. Both lambdas capture bean, so neither can be reused for the next row, and the previous pair on a recycled view becomes garbage. The only thing that differs between these listeners is the bean.

I therefore want one listener per button type, held by the adapter, with the bean stored in the button's tag at bind time. Each listener reads the tag when the tap arrives and calls onContactClick or onMiniProgramClick with the same arguments as today. Setting the listeners only when a holder is created would also save the setOnClickListener call, but convertItem receives a holder that already exists, and that call is only a cheap field assignment. I prefer to keep all the wiring in convertItem.

Take one holder that is bound to consultant A and then to consultant B. The present lines create four listeners, and a tap after the second bind acts on B. With the new lines the same two binds create none, since the adapter's two listeners are reused. The tag then holds B, so the tap still acts on B. For 30 binds, the count falls from 60 listeners to the two created with the adapter.

The tag has to be set on every bind, otherwise a recycled row would act on its previous consultant. The cast to ConsultantBean also relies on nothing else writing a tag to these two buttons, which probably holds but should be checked against the base adapter and holder. The constructor keeps its signature, so ConsultantListActivity can go on passing list.toMutableList(). A test should bind one holder to A and then to B, click both buttons, and verify that each action uses B's data.

@@ -25,15 +25,24 @@
 
     private var dataList = list
 
+    // Each listener serves every row. convertItem stores the row's consultant in the button's tag,
+    // so binding a row allocates no listener.
+    private val contactListener = View.OnClickListener {
+        onContactClick(it.tag as ConsultantBean, this, it)
+    }
+    private val miniProgramListener = View.OnClickListener {
+        onMiniProgramClick(this, it.tag as ConsultantBean, it)
+    }
+
     override fun convertItem(baseViewHolder: YBMBaseHolder, bean: ConsultantBean) {
         baseViewHolder.setText(R.id.tv_name, bean.name)
         baseViewHolder.setText(R.id.tv_desc, bean.desc)
-        baseViewHolder.getView<RoundConstraintLayout>(R.id.companion_im).setOnClickListener {
-            onContactClick(bean, this, it)
-        }
-        baseViewHolder.getView<RoundConstraintLayout>(R.id.companion_miniProgram).setOnClickListener {
-            onMiniProgramClick(this, bean, it)
-        }
+        val contactButton = baseViewHolder.getView<RoundConstraintLayout>(R.id.companion_im)
+        contactButton.tag = bean
+        contactButton.setOnClickListener(contactListener)
+        val miniProgramButton = baseViewHolder.getView<RoundConstraintLayout>(R.id.companion_miniProgram)
+        miniProgramButton.tag = bean
+        miniProgramButton.setOnClickListener(miniProgramListener)
     }
 
     private fun onContactClick(bean: ConsultantBean, adapter: ConsultantAdapter, view: View?) {
